Once the installer picks a starter model, the screen waits for the antenna to echo the new protocol, and nothing guards that wait. If the antenna never answers, the screen stays "setting" forever and the pending-change marker is never cleared. Back or the up arrow leaves mid-change as if it had succeeded. Rotating the screen loses the chosen protocol, so a later success would record an empty manufacturer. The pending change should survive recreation and give up with the usual communication alert after a bounded wait. The installer should not be able to leave while it is in flight.

Right now `onProtocolSelected` stores the protocol in `selectedProtocol`, sets `settingProtocol` to true and writes `changingProtocol` to the shared preferences. It then pushes a `SET_PROTOCOL` command. The only place that resets that state is `onCommandCompleted`, and it only runs when the command manager reports back. If the antenna never echoes and no completion arrives, `settingProtocol` stays true for the life of the activity. `isSettingProtocol()` keeps answering true, and the fragment probably uses it to show its busy state. The `changingProtocol` marker also stays set, which tells the killer service to resend the protocol on a later app kill that the installer never asked for.

The second gap is leaving mid-change. `onOptionsItemSelected` sends the home button to `onBackPressed`. With an empty back stack, `onBackPressed` calls `goBack` with `RESULT_OK` and the current `system`. That happens whether or not a protocol is in flight. The caller gets OK while the antenna may still be switching, and the echo then lands on an activity that is gone.

The third gap is recreation. Both fields are plain members, so after a rotation the new instance starts with `settingProtocol` false and `selectedProtocol` null. `setContext(this, true)` in `onResume` probably routes the pending completion to the new instance. On a SUCCESS echo, `onCommandCompleted` would then call `system.setManufacturer(null)` and `setLastValidManufacturer(null)` and persist that through `SystemsListManager`. That is a real corruption path.

I want one fix covering the whole lifetime of an in-flight protocol change. I save the two fields in `onSaveInstanceState` and restore them in the `savedInstanceState != null` branch of `onCreate`. I only treat the change as in flight when a protocol was actually restored. `AntennaProtocol` is assigned to the system's manufacturer and the system itself is already put into a Bundle as a Serializable, so it is probably an enum. Saving it with `putSerializable` is therefore sound. I use `public` on the `onSaveInstanceState` override, which compiles no matter how the parent declares it.

For the bounded wait I post a `Runnable` on a `Handler` bound to the main looper, with a 15000 ms delay. A thread or a timer task would put the UI work off the main thread, so a handler is the natural fit. When it fires and `settingProtocol` is still true, it does what the failure branch does: it clears the flag, removes `changingProtocol`, re-enables the buttons and shows the same `unable_communicate` alert. Reusing the existing alert keeps the wording the installer already knows. On recreation the delay is re-armed from zero, so the total wait can stretch past 15 s across a rotation. I accept that over persisting timestamps.

The wait has to be cleaned up on every exit. `onCommandCompleted` removes the callback before handling the result. `onDestroy` removes it so a destroyed activity is never touched. `onProtocolSelected` now returns early while a change is in flight, so a double tap cannot push two `SET_PROTOCOL` commands and re-arm the timer under the first. It also disables the action bar's up arrow through the existing `setButtonsEnabled`. `onResume` applies the same disabling after recreation, because the action bar is reliably set up there. Both failure outcomes, an error status and the timeout, turn the arrow back on.

A late echo needs a decision. Once the timeout has fired, the installer has been told the change failed. If a SUCCESS then arrived and `onCommandCompleted` jumped back to the caller, it would contradict the alert on screen. If the installer had already picked another model, the echo would also be credited to the wrong protocol. So `onCommandCompleted` now ignores `SET_PROTOCOL` results when `settingProtocol` is false. The cost is that the antenna might sit on a protocol the app does not record. Retrying the same model resends it and records it properly, so that is the safer trade.

Back handling changes only for the case that leaves the activity. When the back stack is empty and a change is in flight, `onBackPressed` returns without calling `goBack` or `super`. When the installer manual is on the back stack, back still pops it as before, so reading the manual during a change keeps working. The up arrow goes through `onBackPressed`, so it gets the same behaviour. When no change is in flight, nothing differs: `goBack` with `RESULT_OK` and then `super.onBackPressed()`.

Two examples. First, the installer selects a protocol and the antenna stays silent. Today `isSettingProtocol()` returns true indefinitely, `changingProtocol` stays true in the preferences, and back returns `RESULT_OK` to the caller. With the change, after 15000 ms `isSettingProtocol()` returns false, the preference is removed, the up arrow is enabled again and the `unable_communicate` alert appears. Second, the installer selects a protocol, rotates, and the antenna then echoes SUCCESS. Today the new instance saves a null manufacturer. With the change it restores `selectedProtocol` and `settingProtocol` = true, saves the chosen protocol, starts the installer countdown and goes back as before.

A test should pin down several things using a controllable looper. With no completion, advancing the clock past 15000 ms clears `isSettingProtocol()` and the preference. A failed completion before the timeout shows the alert exactly once, and the timeout does not fire afterwards. A completion after the timeout does not update the system. Back with an empty stack during a change neither finishes nor calls `goBack`. Saving and restoring instance state during a change keeps the protocol, so a later success records it. A second `onProtocolSelected` during a change pushes no second command.

The class comment currently says only that the protocol is sent and the system returns once echoed. I extend it to mention the bounded wait and that leaving is blocked meanwhile, so it stays accurate. Nothing the callers depend on changes: `onOpenInstallerManual`, `setButtonsEnabled`, `isSettingProtocol` and `returnToSystemsList` keep their signatures, and no preference key or stored format changes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import app.com.lightwave.connected.R;
@@ -19,11 +21,22 @@
 /**
  * Installer mode: sends the protocol chosen in the fragment to the antenna. Once the antenna
  * echoes it, the protocol is kept on the system, the installer countdown starts and the system
- * goes back to the caller.
+ * goes back to the caller. If the antenna does not answer within a bounded wait the change is
+ * reported as failed, and the installer cannot leave the screen while a change is in flight.
  */
 public class StarterModelSelectionActivity extends SmartControlActivity {
 
     private static final String COMMAND_CHARACTERISTIC = "e7add780-b042-4876-aae1-112855353cc1";
+    private static final long PROTOCOL_TIMEOUT_MS = 15000;
+    private static final String STATE_SETTING_PROTOCOL = "settingProtocol";
+    private static final String STATE_SELECTED_PROTOCOL = "selectedProtocol";
+    private final Handler protocolTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable protocolTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProtocolTimeout();
+        }
+    };
     private boolean settingProtocol;
     private AntennaProtocol selectedProtocol;
 
@@ -37,6 +50,12 @@
             arguments.putSerializable("system", system);
             fragment.setArguments(arguments);
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            selectedProtocol = (AntennaProtocol) savedInstanceState.getSerializable(STATE_SELECTED_PROTOCOL);
+            settingProtocol = savedInstanceState.getBoolean(STATE_SETTING_PROTOCOL, false) && selectedProtocol != null;
+            if (settingProtocol) {
+                startProtocolTimeout();
+            }
         }
     }
 
@@ -44,21 +63,34 @@
     protected void onResume() {
         super.onResume();
         VehicleCommandManager.getInstance().setContext(this, true);
+        if (settingProtocol) {
+            setButtonsEnabled(false);
+        }
     }
 
     public void onProtocolSelected(AntennaProtocol protocol) {
+        if (settingProtocol) {
+            return;
+        }
         selectedProtocol = protocol;
         settingProtocol = true;
+        setButtonsEnabled(false);
         // Lets BluetoothKillerService send the protocol again if the app is killed meanwhile.
         getSharedPreferencesEditor().putBoolean("changingProtocol", true).apply();
         VehicleCommandManager.getInstance().initProtocolFrame(protocol);
         VehicleCommandManager.getInstance().pushCommand(null, new VehicleCommand(VehicleCommand.CommandsTypes.SET_PROTOCOL), COMMAND_CHARACTERISTIC);
+        startProtocolTimeout();
     }
 
     public void onCommandCompleted(VehicleCommand command) {
         if (command.getType() != VehicleCommand.CommandsTypes.SET_PROTOCOL) {
             return;
         }
+        if (!settingProtocol) {
+            // The wait already timed out and the installer was told it failed; a late echo is ignored.
+            return;
+        }
+        protocolTimeoutHandler.removeCallbacks(protocolTimeout);
         settingProtocol = false;
         getSharedPreferencesEditor().remove("changingProtocol").apply();
         if (command.getStatus() == VehicleCommand.Status.SUCCESS) {
@@ -69,8 +101,24 @@
             goBack(new String[]{"system"}, new Serializable[]{system}, RESULT_OK);
             finish();
         } else {
+            setButtonsEnabled(true);
             AlertDialogHelper.displayAlertDialogWithImageForBrand(this, "unable_communicate", "ic_button_understand", null);
         }
+    }
+
+    private void startProtocolTimeout() {
+        protocolTimeoutHandler.removeCallbacks(protocolTimeout);
+        protocolTimeoutHandler.postDelayed(protocolTimeout, PROTOCOL_TIMEOUT_MS);
+    }
+
+    private void onProtocolTimeout() {
+        if (!settingProtocol) {
+            return;
+        }
+        settingProtocol = false;
+        getSharedPreferencesEditor().remove("changingProtocol").apply();
+        setButtonsEnabled(true);
+        AlertDialogHelper.displayAlertDialogWithImageForBrand(this, "unable_communicate", "ic_button_understand", null);
     }
 
     public void onOpenInstallerManual() {
@@ -104,8 +152,25 @@
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() == 0) {
+            if (settingProtocol) {
+                // Leaving now would drop the antenna's answer; wait for it or for the timeout.
+                return;
+            }
             goBack(new String[]{"system"}, new Serializable[]{system}, RESULT_OK);
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_PROTOCOL, settingProtocol);
+        outState.putSerializable(STATE_SELECTED_PROTOCOL, selectedProtocol);
+    }
+
+    @Override
+    protected void onDestroy() {
+        protocolTimeoutHandler.removeCallbacks(protocolTimeout);
+        super.onDestroy();
+    }
 }
